The level's bubbles can be pushed outside their tubes. Roll is never limited before it is mapped to a position. Pitch is folded only once, so a reading well past ±180 can still land beyond ±90. A NaN or infinite reading, or an event with too few values, is also passed straight into the position arithmetic and the angle readout.

Every reading should keep the horizontal bubble, the vertical bubble and the centre dot inside the ±90° range the layout markers define. Malformed events should be ignored. The bubbles and readout should then keep their last sensible state instead of jumping off-screen.

Today `onSensorChanged` reads `event.values[1]` as pitch and `event.values[2]` as roll and sends both straight into the three move methods. Each method maps an angle linearly onto a distance. At 0° a view sits at its recorded origin, and at 90° it reaches the matching marker view. The mapping is only meaningful between -90 and 90. Outside that range the bubble extrapolates past its marker, beyond the painted tube.

Pitch is half handled. `moveDot` and `moveBubbleY` both fold it with two sequential checks: above 90 it becomes 180 minus the value, and below -90 it becomes -180 minus the value. Roll is not touched at all, and the comments say so ("Roll is not folded here", "The second argument is not folded"). The comments give roll a range of -90 to 90, but nothing in the code enforces it. A reading of 95 on the horizontal bubble gives, with originX 300 and marker X 100, 300 - 200/90*95 ≈ 88.9. That is about 11 pixels past levelMarker5. The same overshoot hits the dot's X.

The pitch fold also has a gap. Because the two checks run in sequence, 300 becomes -120 and then -60, which is fine. A value of 500, however, becomes -320 after the first check and 140 after the second, and 140 is left unclamped. Real devices should not report that, but the arithmetic has no ceiling.

Non-finite readings are worse. A NaN roll passed to `moveBubbleX` makes `setX` receive NaN and the bubble effectively vanishes. At the same time, `(int) y` turns NaN into 0, so the readout claims the device is level. An event whose values array has fewer than three entries throws an ArrayIndexOutOfBoundsException inside the listener.

I want one rule for the whole screen: every angle that reaches a position calculation lies in [-90, 90], and a reading that cannot be trusted is dropped entirely. I will add two small private helpers. One clamps an angle to ±90 with `Math.max`/`Math.min`. The other applies the existing two-step pitch fold and then clamps. `moveDot` and `moveBubbleY` currently duplicate the fold line for line, so both will call the shared fold. `moveBubbleX` and the dot's X will call the clamp. Clamping is the right treatment for roll, not folding. Roll has no "past vertical" meaning the way pitch does, so the bubble should simply rest at the end of the tube. For pitch, the fold keeps its present results for everything from -180 to 180, and the clamp only catches what the fold cannot bring back.

I considered clamping once in `onSensorChanged` and feeding already-limited values to the move methods. That would wrongly clamp pitch before folding, turning 120 into 90 instead of 60. The limits therefore have to live in the move methods, where each axis already has its own treatment.

For malformed events, I will return early from the orientation branch when `event.values` is null, has fewer than three entries, or holds a NaN or infinite pitch or roll. The bubbles and both text views then keep their previous state. This is the one change a user would notice, since the readout no longer flashes "0" on a broken sample. Finite in-range readings produce exactly the same positions and text as before, and the readout still shows the raw truncated angles, not the folded or clamped ones. The `-1` sentinel checks at the top of each move method stay as they are, so nothing moves before layout has been recorded.

For examples: roll 95 now clamps to 90, so with originX 300 and marker X 100 the bubble stops exactly at 100 instead of 88.9. Pitch 120 still folds to 60 and gives, with originY 400 and marker Y 200, 400 - 200/90*60 ≈ 266.7, exactly as today. Pitch 500 folds to 140 and is then held at 90. A test should pin these cases: roll ±95 leaves the horizontal bubble at the marker or its mirror, pitch 120 is unchanged, and a NaN event leaves the views and the angle text untouched. The existing test harness probably can feed orientation events through `withSensors`, but that still has to be checked.

@@ -73,8 +73,13 @@
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             // For the orientation sensor, values[1] is pitch (-180 to 180) and values[2] is roll
             // (-90 to 90). Roll drives the horizontal bubble, and pitch drives the vertical one.
+            // A malformed event must neither move the bubbles nor overwrite the readout.
+            if (event.values == null || event.values.length < 3) return;
             float x = event.values[1];//得到的x轴的数值
             float y = event.values[2];//得到的y轴的数值
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                return;
+            }
             // 移动x轴上的气泡
             moveBubbleX(y);
             // 移动y轴上的气泡
@@ -123,29 +128,25 @@
     // 中心坐标点移动
     private void moveDot(float x, float y) {
         if (centerX == -1 || centerY == -1) return;
-        // 角度大于90度时按180度折返
-        if (x > 90f) {
-            // Folds pitch past ±90 back into range: 120 becomes 60 and -150 becomes -30, so the
-            // dot returns toward centre as the device tips past vertical.
-            x = 180 - x;
-        }
-        // 角度小于-90度时按-180度折返
-        if (x < -90f) {
-            x = -180 - x;
-        }
+        // Folds pitch past ±90 back into range: 120 becomes 60 and -150 becomes -30, so the
+        // dot returns toward centre as the device tips past vertical.
+        x = foldPitch(x);
+        // Roll is not folded, only clamped to ±90 so the dot never passes levelMarker4.
+        y = clampAngle(y);
         // Linear mapping: at 0° the dot sits at its recorded centre, at 90° it reaches
         // levelMarker4's coordinate, and at -90° it reaches the mirror point. For example, centerY
-        // 400, marker Y 200 and x 45 give 400 - 200/90*45 = 300. The second argument is not
-        // folded.
+        // 400, marker Y 200 and x 45 give 400 - 200/90*45 = 300.
         binding.levelMarker1.setY(centerY - (centerY - binding.levelMarker4.getY()) / 90f * x);
         binding.levelMarker1.setX(centerX - (centerX - binding.levelMarker4.getX()) / 90f * y);
     }
 
     // x轴上的气泡移动
     private void moveBubbleX(float x) {
-        // Roll is not folded here. The bubble moves linearly toward levelMarker5: originX 300,
+        // Roll is not folded here but clamped to ±90, so the bubble stops at levelMarker5 or its
+        // mirror point. It moves linearly toward levelMarker5: originX 300,
         // marker X 100 and 45° give 300 - 200/90*45 = 200.
         if (originX == -1)return;
+        x = clampAngle(x);
         // 可移动间距/90度后的每度间距*偏移角度
         binding.levelMarker2.setX(originX - (originX - binding.levelMarker5.getX()) / 90f * x);
     }
@@ -153,17 +154,29 @@
     // y轴上的气泡移动
     private void moveBubbleY(float y) {
         if (originY == -1)return;
-        // 角度大于90度时按180度折返
-        if (y > 90f) {
-            y = 180 - y;
-        }
-        // 角度小于-90度时按-180度折返
-        if (y < -90f) {
-            y = -180 - y;
-        }
+        y = foldPitch(y);
         // After the same ±90 fold as the dot, levelMarker6 marks the 90° extent of the vertical
         // bubble.
         binding.levelMarker3.setY(originY - (originY - binding.levelMarker6.getY()) / 90f * y);
+    }
+
+    // 俯仰角按±180度折返，结果再限制在±90度内
+    private static float foldPitch(float angle) {
+        // 角度大于90度时按180度折返
+        if (angle > 90f) {
+            angle = 180 - angle;
+        }
+        // 角度小于-90度时按-180度折返
+        if (angle < -90f) {
+            angle = -180 - angle;
+        }
+        // Readings far beyond ±180 can still be out of range after one fold.
+        return clampAngle(angle);
+    }
+
+    // 将角度限制在±90度内，避免气泡移出刻度范围
+    private static float clampAngle(float angle) {
+        return Math.max(-90f, Math.min(90f, angle));
     }
 
     @Override
